A bad timeout given to the builder is not caught where the mistake is made. A negative amount is stored as if it were valid. A null unit fails only when the object is built, with nothing to say whether the connect, read or write timeout was wrong. Each setter should refuse both at once: a negative amount with IllegalArgumentException, a null unit still with NullPointerException. The message should name the timeout and quote the amount, and the builder should keep its previous values. Zero and positive amounts must work as they do today.

Each setter on the builder takes an int amount and a TimeUnit, assigns both to its fields and returns this. Nothing looks at the values on the way in, and the comment above setConnectTimeout says so openly: no range check is made, and zero or negative timeouts pass through unchanged. The constructor then writes the three unit names and the three amounts into the Bundle. So the class has two kinds of bad input and handles neither well: one gets through silently, the other fails late and says little.

The negative amount is the worse of the two. With setConnectTimeout(-5, TimeUnit.SECONDS) followed by build, the present lines store -5 under the connect key and "SECONDS" under its unit key, and the caller gets a normal object back. Whatever reads the Bundle later probably hands the number to an HTTP client, and the trouble shows up there, far from the setter call. A negative timeout has no sensible meaning in any unit, so nobody can rightly depend on it being accepted.

The null unit does fail today, but in the wrong place. After setReadTimeOut(5, null), the setter returns normally and the failure comes from calling name() on the null field inside the constructor. That is a NullPointerException raised during build, and the code supplies no text of its own. Connect, write and read are handled on three neighbouring lines, so only the line number separates them. In a chain of setter calls, that sends the reader back to search for the culprit.

Both problems have the same cause, which is that the setters trust their arguments, so the setters are where I want to fix it. The alternative the code suggests is to check inside the constructor, where all six values are together. That would need only one place, but the exception would still surface at build instead of at the call that passed the bad value, which is half of what is wrong now. Checking in the setter puts the faulty call in the stack trace and also lets me refuse the value before any field changes.

The three setters need the same two checks and differ only in which timeout they mean, so I put the checks in one private helper, checkTimeout, which takes a short name along with the amount and the unit. Each setter calls it before its first assignment. A refused call therefore changes neither the amount nor the unit, and a caller that catches the exception still holds a builder with consistent pairs.

With the new lines, setConnectTimeout(-5, TimeUnit.SECONDS) throws an IllegalArgumentException reading "The connect timeout must not be negative: -5 SECONDS". And setReadTimeOut(5, null) throws a NullPointerException reading "No time unit given for the read timeout of 5". I keep NullPointerException for the null unit because that is the type the constructor raises for it now, so code that catches it around a whole builder chain continues to do so. If both arguments are wrong, the unit is reported first, since the message for a negative amount quotes the unit and would otherwise print "null" there.

Zero needs a deliberate decision. Many network APIs read a zero timeout as "wait without limit", and the present comment says zero goes through, so a caller may be passing it on purpose. The condition is therefore timeout < 0, and zero is stored as before. I also leave alone very large amounts, and amounts such as 5 NANOSECONDS that round down to nothing in milliseconds. Whether those are harmful depends on how the Bundle is consumed, which would have to be checked before refusing them here.

For existing callers little changes. NskAds builds its default with new NetworkTimeouts.Builder().build(), which calls no setter and so never meets the checks. The Kotlin content provider also starts from the builder, and it probably passes ordinary positive values. The one sequence that used to work and now throws, apart from negative amounts, is passing a null unit and then overwriting it with a second call to the same setter before build. The parameter is marked @NonNull, so that was already a breach of the contract.

Several comments become false and have to move with the code. The one in the constructor says a null unit makes the line throw, and that can no longer happen, because the setters stop it. The one above the setters denies any range check. I also give the read and write setters their own documentation, since the shared text is attached only to setConnectTimeout, and the exceptions are now something a caller of any of the three should know about. The Bundle keys and the stored form of the values are untouched.

A test should go through all three setters, because a wrong name passed to the helper would compile and mislead. For each, it should pin down that -1 throws IllegalArgumentException with the right timeout named, that a null unit throws NullPointerException from the setter itself, and that 0 is accepted and reaches the Bundle as 0. One more case should set 5 SECONDS, catch a refused -1 MILLISECONDS, then build and find 5 and "SECONDS" still in place.

@@ -1,8 +1,10 @@
 /*
  * Collects connect, write and read timeouts with their time units and stores them in a Bundle
  * under fixed keys. The Builder starts every timeout at 10 seconds, and each setter overrides one
- * timeout together with its unit. build copies the current values into a new Bundle, so setter
- * calls made afterwards do not change an instance that is already built.
+ * timeout together with its unit. A setter refuses a negative amount or a null unit at once, with
+ * a message that names the timeout, and leaves the Builder as it was. build copies the current
+ * values into a new Bundle, so setter calls made afterwards do not change an instance that is
+ * already built.
  */
 package nsk.ads.sdk.libsettings.net;
 
@@ -26,13 +28,14 @@
     public NetworkTimeouts(Builder builder){
         networkTimeouts = new Bundle();
         // Units are stored by enum name, such as "SECONDS", so they can be restored with
-        // TimeUnit.valueOf. A null unit passed to a setter makes this line throw
-        // NullPointerException.
+        // TimeUnit.valueOf. The Builder starts with units set and its setters refuse null, so
+        // name() is safe to call here.
         networkTimeouts.putString(TIME_UNIT_CONNECT, builder.timeUnitConnect.name());
         networkTimeouts.putString(TIME_UNIT_WRITE, builder.timeUnitWrite.name());
         networkTimeouts.putString(TIME_UNIT_READ,  builder.timeUnitRead.name());
         // Amounts are stored as plain ints without conversion. For example, 5 with MILLISECONDS
-        // stays 5 and only means something together with its unit key.
+        // stays 5 and only means something together with its unit key. An amount can be zero but
+        // not negative, since the setters refuse that.
         networkTimeouts.putInt(CONNECT_TIMEOUT, builder.connectTimeout);
         networkTimeouts.putInt(WRITE_TIMEOUT, builder.writeTimeout);
         networkTimeouts.putInt(READ_TIMEOUT, builder.readTimeout);
@@ -67,25 +70,59 @@
         }
 
         /**
-         * Setters return this for chaining. No range check is made, so zero or negative timeouts
-         * pass through unchanged.
+         * Overrides the connect timeout. Like the other setters it returns this for chaining,
+         * lets zero pass through unchanged, and keeps the earlier values when it throws.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         * @throws NullPointerException if timeUnit is null
          */
         public Builder setConnectTimeout(int timeout, @NonNull TimeUnit timeUnit) {
+            checkTimeout("connect", timeout, timeUnit);
             this.connectTimeout = timeout;
             this.timeUnitConnect = timeUnit;
             return this;
         }
 
+        /**
+         * Overrides the read timeout. Zero passes through unchanged.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         * @throws NullPointerException if timeUnit is null
+         */
         public Builder setReadTimeOut(int timeout, @NonNull TimeUnit timeUnit) {
+            checkTimeout("read", timeout, timeUnit);
             this.readTimeout = timeout;
             this.timeUnitRead = timeUnit;
             return this;
         }
 
+        /**
+         * Overrides the write timeout. Zero passes through unchanged.
+         *
+         * @throws IllegalArgumentException if timeout is negative
+         * @throws NullPointerException if timeUnit is null
+         */
         public Builder setWriteTimeout(int timeout, @NonNull TimeUnit timeUnit) {
+            checkTimeout("write", timeout, timeUnit);
             this.writeTimeout = timeout;
             this.timeUnitWrite = timeUnit;
             return this;
         }
+
+        /**
+         * Refuses a null unit or a negative amount. The name tells the reader of the message
+         * which of the three timeouts was wrong.
+         */
+        private static void checkTimeout(String name, int timeout, TimeUnit timeUnit) {
+            // The unit is checked first, since the message for a negative amount quotes it.
+            if (timeUnit == null) {
+                throw new NullPointerException(
+                        "No time unit given for the " + name + " timeout of " + timeout);
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException("The " + name
+                        + " timeout must not be negative: " + timeout + " " + timeUnit);
+            }
+        }
     }
 }
